When a sticker or text view in the photo editor is dragged, its center snaps under the finger as soon as it moves. Grabbing a large view near an edge makes it jump, and the user cannot nudge a view by a few pixels without it first leaping to the finger. Screens that place views should be able to choose a drag that keeps the touched point under the finger, so nothing jumps at the start of a drag. Today's centering behaviour must stay the default, so existing screens behave exactly as before.

On every ACTION_MOVE while the shared state is dragState, the listener computes the new position as the raw finger coordinate, minus the parent's screen origin stored in offsetX and offsetY at ACTION_DOWN, minus half the view's width or height. So the view's center always lands under the finger. Where on the view the finger first touched plays no part, so the first move after touching down near a corner pulls the view's center to the finger in one step.

A concrete case shows the jump. Take a parent at screen x 100 and a 200-wide view sitting at x 50 in the parent. The finger goes down at raw x 180, which is 80 in the parent, thirty pixels in from the view's left edge. The first move, even with the finger still at 180, gives x = 180 - 100 - 100 = -20, so the view leaps from 50 to -20. For a small sticker this hardly shows. For a wide text view it is a large, surprising jump, and fine positioning is awkward.

What I want is an optional mode that remembers, on the first-finger down, where the finger is relative to the view's position in the parent's coordinates, and keeps that difference during the drag. With the same numbers, the grab offset is 180 - 100 - 50 = 30. A move at 180 then gives 180 - 100 - 30 = 50, so the view stays put, and a move to 400 gives 270. The view follows the finger exactly from where it was grabbed.

The centering behaviour has to remain the default. TextEditorDialog builds its listeners with new ViewTouchListener(activity), and other screens probably do the same, so the one-argument constructor keeps centering. I add a second constructor that takes a boolean, and the one-argument one delegates to it with false. A constructor argument fits better than a static switch. Selection and gesture state are deliberately static, because only one view is selected and one gesture is tracked at a time. How a drag behaves, though, is a property of the view a listener is attached to, like its own pinch scale. That belongs per listener, so one screen can keep grab points for its text and centering for its stickers.

I considered reusing offsetX and offsetY to hold the grab offset. But they mean the parent's screen origin, and both modes need that origin, so I keep them and add two float fields, grabX and grabY. They are floats because getRawX and getX are floats. I only truncate to int when the final x and y are computed. The centering branch keeps the existing int expression unchanged, so its results stay bit for bit the same. The grab branch casts the whole float difference once, to avoid truncating twice.

The grab offset is taken from v.getX() and v.getY(), not from the view's screen location. The comment at ACTION_DOWN already explains the reason: the view's own screen rectangle shifts with its scale and rotation. getX is the unscaled, unrotated left edge plus translation, which is exactly what setX writes back. So subtracting it on down and adding the finger delta back on move is self-consistent whatever scale or rotation the view has. Scaling still happens around the view's pivot and does not change that relationship.

The grab point is recorded on ACTION_DOWN only. That is enough, because onTouch returns true and so every gesture reaching this listener starts with a down. After a pinch, ACTION_POINTER_UP sets the state to idle, so later moves apply the scale and do not drag. The next first-finger down records a fresh grab point, so a stale offset from an earlier gesture can never be used. Each listener has its own grabX and grabY, so two views never share one. The static state only decides whether a move drags, just as it does today.

Several things stay as they are: select on every touch, feeding the scale detector, the pointer-down and pointer-up handling, the scale branch of ACTION_MOVE, performClick on ACTION_UP, and the static select, deselect and getSelectedView methods the editor layout and dialogs rely on. Nothing outside this class needs to change unless a screen wants the new mode. Adopting it is a one-argument change at the place where that screen constructs its listener.

The comment above the move computation currently states only the centering rule, with its worked example. It would be incomplete once there are two modes, so I rewrite it to describe both, keeping the original example for centering and adding the grab example worked out above. The class header also gains a sentence saying that centering is the default and that a listener can keep the grab point instead. The new fields get short comments in the same style as the existing ones.

A test should pin down both modes with a down followed by moves. With the two-argument constructor and true, a move at the same raw position as the down must leave getX and getY unchanged, and a later move must shift the view by exactly the finger's delta. With the one-argument constructor, the same sequence must still center the view under the finger, as it does now. That guards the default against any regression.

@@ -2,7 +2,8 @@
  * Makes an editor view selectable, draggable with one finger and scalable with a pinch. Selection
  * and gesture state are static, so one view is selected at a time across all listeners, and
  * PhotoEditorLayout's delete, rotate and edit buttons follow it. Each listener keeps its own pinch
- * scale, fed by a ScaleGestureDetector on every event.
+ * scale, fed by a ScaleGestureDetector on every event. By default a drag centers the view under the
+ * finger; a listener can instead keep the point where the finger first touched the view.
  */
 package com.welriren.imagenesconfrasestiernas.views.photoeditor.tools;
 
@@ -33,10 +34,29 @@
 	private int offsetY;
 	private float scale;
 	
+	/**
+	 * Whether a drag keeps the grabbed point under the finger instead of centering the view there.
+	 */
+	private boolean keepGrabPoint;
+	/**
+	 * Where the finger touched down, relative to the view's position, in the parent's coordinates.
+	 */
+	private float grabX;
+	private float grabY;
+	
 	private ScaleGestureDetector scaleDetector;
 	
 	public ViewTouchListener(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * keepGrabPoint chooses whether a drag keeps the touched point under the finger (true) or
+	 * centers the view under it (false, as with the one-argument constructor).
+	 */
+	public ViewTouchListener(Context context, boolean keepGrabPoint) {
 		this.scale = 1.0f;
+		this.keepGrabPoint = keepGrabPoint;
 		
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
@@ -59,6 +79,10 @@
 				((View) v.getParent()).getLocationOnScreen(location);
 				offsetX = location[0];
 				offsetY = location[1];
+				// The finger's point in the parent's coordinates, less the view's position there,
+				// so that a drag can keep that point under the finger.
+				grabX = event.getRawX() - offsetX - v.getX();
+				grabY = event.getRawY() - offsetY - v.getY();
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -72,11 +96,22 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// Centers the view under the finger in the parent's coordinates: with the parent
-				// at screen x 100, the finger at 400 and a width of 200, x is 200, so the center
-				// sits at 300 in the parent.
-				int x = (int)event.getRawX() - this.offsetX - (v.getWidth() / 2);
-				int y = (int)event.getRawY() - this.offsetY - (v.getHeight() /2);
+				// Without keepGrabPoint, centers the view under the finger in the parent's
+				// coordinates: with the parent at screen x 100, the finger at 400 and a width of
+				// 200, x is 200, so the center sits at 300 in the parent. With it, the point
+				// grabbed on the first-finger down stays under the finger: a view at x 50 grabbed
+				// with the finger at 180 keeps x 50 until the finger moves, and reaches 270 when
+				// the finger is at 400.
+				int x;
+				int y;
+				if(this.keepGrabPoint){
+					x = (int)(event.getRawX() - this.offsetX - this.grabX);
+					y = (int)(event.getRawY() - this.offsetY - this.grabY);
+				}
+				else{
+					x = (int)event.getRawX() - this.offsetX - (v.getWidth() / 2);
+					y = (int)event.getRawY() - this.offsetY - (v.getHeight() /2);
+				}
 				
 				if(state == dragState){
 					v.setX(x);
